Several of the to-do task tests check only that nothing happens. A delete touch lifted off the row must ask nothing, a tick on a completed task must send no second completion, and a cleared deadline must end up empty. Each of these could pass even if the delete row, the tick or the stored deadline did not work at all. We want the working counterparts covered too: a proper delete tap asks and then deletes, a tick on an unfinished task completes it once, and an unrelated edit keeps the deadline. The existing checks must stay at least as strict.

Three tests at the end of this class assert an absence, and none of them first proves that the thing could have been present. I want each absence to mean something, so each one needs either a precondition or a sibling test in which the same gesture has its normal effect.

The delete case is the clearest. liftingTheFingerOutsideTheDeleteRowAsksNoDeletion sends a down event at (1, 1) and an up event at (1, -300), then compares the latest dialog with the one from before the touch. If the row had no touch handling whatsoever, the two values would still be equal and the test would pass. Nothing in that test distinguishes a cancelled touch from a dead row.

The deadline case has the same shape. The test posts a task with the deadline "2030-05-06 18:00:00", presses the clear button in the editor, saves, and expects an empty string. The final expression maps an absent key, a JSON null and an empty string to "". If the server never stored the deadline, the present lines therefore yield "" and pass without the clear button mattering. With a check on the stored value first, that same input gives "" before the editor even opens, startsWith("2030-05-06 18:00") is false, and the test fails where the fault is.

The tick case is subtler. The test completes the task by a PUT, taps the tick, and expects exactly one completion in the detail JSON. Suppose the PUT had no effect and the tick completed the task directly, with no dialog. The count would go from 0 to 1, and the final assertion could accept that as a pass. Asserting a count of 1 straight after the PUT closes that hole, because 0 then fails at once.

Preconditions alone are enough for the deadline, but not for the two gestures. For those I need a test in which the gesture works. The delete counterpart uses the same down event at (1, 1) and lifts at y=1 instead of y=-300, so the only difference between the two tests is where the finger ends. The pair then pins the behaviour from both sides: -300 yields no new dialog, and 1 yields one.

After the dialog appears, the new delete test checks that the server still returns the task's title, which shows that the touch alone deletes nothing. It then confirms and polls until the title is gone from the detail response. I prefer polling the server to waiting for the detail screen to close, because closing is a UI decision that I would have to assume. I do rely on the server answering a request for a deleted task with a JSON body that lacks the title. That is probably so, but it still has to be checked on the first run. Finally a fresh task list must show only its two group headers.

The tick counterpart starts from an unfinished task with a count of 0. The existing test treats the confirmation dialog as optional, and I keep that tolerance, since what matters is that one tap leads to one completion. The test waits for the count to reach 1, switches to the finished list and checks the count again at the end.

That finished list needs care. If the user had a single task, the list of started tasks and the list of finished tasks would hold the same one title, and the wait could succeed on rows that had not yet been replaced. I therefore create a second task, "开会", and leave it open. The started list holds both titles, so the wait for exactly "写方案" can only succeed once the finished list has loaded. I do not know the order of the two rows, so the first wait compares sets and the tick is aimed with indexOf.

Keeping a deadline is the counterpart of clearing it. An editor that dropped the deadline on every save would satisfy the clearing test perfectly. The new test changes only the title, saves, and expects the new title together with a deadline that still starts with "2030-05-06 18:00". I compare the prefix and not the whole string because the editor may write the time without seconds, and that would not be a loss worth failing on.

These tests would repeat a lot of set-up if I wrote them in the present style, so the shared parts become private helpers. Signing in and posting a task goes into signInWithTask, which returns the session and the id as a pair. Its return type is inferred, so it needs no knowledge of the session's declared type. The account's display name in the converted tests becomes a neutral one, which none of their assertions read. The detail test keeps its own set-up, because it also sends a priority and executor ids.

The raw touch pair currently exists twice, once for the edit row and once for the delete row, each with its own lookup of the popup. One helper opens the menu and finds a row, and another sends the down and up events with the lift position as a parameter that defaults to 1. The edit row therefore receives the same events at the same coordinates and 50 ms apart, as it does now.

The dialog comparison also becomes one helper. It remembers the latest dialog, runs the action, idles the main looper and returns the latest dialog only if it is a different instance. For the delete test this is as strict as the present comparison: a dialog that opens and immediately closes is still a new instance, so assertNull rejects it. The tick test keeps its isShowing condition on top, because a dialog that is already gone cannot be confirmed. The only difference there is that queued looper work runs before the dialog is read, which can only make a late dialog easier to notice.

I considered adding the positive steps to the existing tests instead of writing new ones. That would muddle the dialog baseline, since a second question could reuse the first dialog instance, and a failure would no longer say which side broke. Separate tests with their own phone numbers avoid sharing state and keep each name truthful.

The comment at the top of the file lists what the class covers, so it has to mention the kept deadline, the first tick and the delete touch that ends on the row. The comments that explain the finger position, the meaning of an empty deadline and the way completions are counted move along with the code they describe. No production code is involved, and no existing expectation is relaxed.

@@ -1,14 +1,16 @@
 /*
  * Exercises the to-do task screens against the StandIn server. It covers creating, listing by type
  * and searching, then the detail's log and its executors through urging, finishing, removing and
- * editing. It also covers clearing a deadline, a repeated completion tick and a cancelled delete
- * touch. Most steps act through CalendarTests helpers and then wait until the UI or the server
+ * editing. It also covers clearing and keeping a deadline, a first and a repeated completion tick,
+ * and delete touches that end on and off the row.
+ * Most steps act through CalendarTests helpers and then wait until the UI or the server
  * shows the expected state, because loads finish asynchronously. titles() flattens the
  * NeedToBeAdapter rows so one list comparison checks group headers and task rows together.
  */
 package com.drarevik.yozocloud.ui.calendar
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -29,8 +31,12 @@
 import com.drarevik.yozocloud.ui.user.activity.AccountSearchActivity
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +59,56 @@
      */
     private fun titles(list: RecyclerView) = (list.adapter as NeedToBeAdapter).data.map {
         if (it is NeedToBeenName) it.titleName else (it as NeedToBeenDetail).contentBean.title
+    }
+
+    /** Signs in under [phone] and posts a task with [fields]. Gives the session and the task's id. */
+    private fun signInWithTask(phone: String, vararg fields: Pair<String, String>) =
+        CalendarTests.signIn(phone, "测试员").let { me ->
+            val body = JsonObject().apply { fields.forEach { (name, value) -> addProperty(name, value) } }
+            me to StandIn.http("POST", "/calendar/api/todo?app=appyocloud", body.toString(), me).json()
+                .getAsJsonObject("data").get("id").asInt
+        }
+
+    /** An absent deadline, a JSON null and an empty string all count as no deadline. */
+    private fun deadlineIn(task: JsonElement): String =
+        task.asJsonObject.get("deadline")?.takeUnless { it.isJsonNull }?.asString ?: ""
+
+    /**
+     * Counts how often the completion text appears in the detail JSON. One entry splits the string
+     * into 2 parts, so the result is 1.
+     */
+    private fun completionsIn(task: JsonElement) = task.toString().split("完成了待办").size - 1
+
+    /**
+     * The server's detail JSON is turned into TaskDetailResponse and handed to the editor, just as
+     * the detail screen would pass it.
+     */
+    private fun editorFor(task: JsonElement): Activity {
+        val detail = Gson().fromJson(task, TaskDetailResponse::class.java)
+        return CalendarTests.start(CreateTaskActivity::class.java, Intent().putExtra("detail", detail))
+    }
+
+    /** Opens the detail's popup menu and finds the row [id] in it. */
+    private fun menuRow(detail: Activity, id: Int): View {
+        CalendarTests.click(detail.findViewById(R.id.ll_right)!!)
+        return shadowOf(detail.application).latestPopupWindow.contentView.findViewById<View>(id)!!
+    }
+
+    /** Sends a raw touch that goes down at (1,1) inside [row] and lifts at (1,[liftY]). */
+    private fun touch(row: View, liftY: Float = 1f) {
+        val t = android.os.SystemClock.uptimeMillis()
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 1f, liftY, 0))
+    }
+
+    /** The dialog that [act] opens, or null when it opens none. */
+    private fun dialogAfter(act: () -> Unit): Dialog? {
+        val before = ShadowDialog.getLatestDialog()
+        act()
+        // Running the queued main-looper work first means any dialog posted by the action would
+        // exist before the comparison.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()?.takeIf { it !== before }
     }
 
     @Test
@@ -162,13 +218,8 @@
         CalendarTests.confirmDialog()
         CalendarTests.waitFor("the task redone") { text(detail, R.id.tv_finish_task) == "完成待办" }
 
-        CalendarTests.click(detail.findViewById(R.id.ll_right)!!)
-        val edit = shadowOf(detail.application).latestPopupWindow.contentView.findViewById<View>(R.id.cl_edit_task)!!
-        // The edit row in the popup is driven by a raw down/up touch pair at (1,1) inside the
-        // view, not by performClick.
-        val t = android.os.SystemClock.uptimeMillis()
-        edit.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        edit.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // The edit row in the popup is driven by a raw down/up touch pair, not by performClick.
+        touch(menuRow(detail, R.id.cl_edit_task))
         val editor = CalendarTests.next(detail) as CreateTaskActivity
         assertEquals("上线", text(editor, R.id.tv_task_title))
         editor.findViewById<TextView>(R.id.tv_task_title)!!.text = "上线2.0"
@@ -183,46 +234,48 @@
 
     @Test
     fun clearingTheDeadlineOfAnEditedTaskSavesItWithoutOne() {
-        val me = CalendarTests.signIn("13800000365", "王一")
-        val body = JsonObject().apply {
-            addProperty("title", "写方案")
-            addProperty("deadline", "2030-05-06 18:00:00")
-        }
-        val id = StandIn.http("POST", "/calendar/api/todo?app=appyocloud", body.toString(), me).json()
-            .getAsJsonObject("data").get("id").asInt
-        // The server's detail JSON is turned into TaskDetailResponse and handed to the editor,
-        // just as the detail screen would pass it.
-        val detail = Gson().fromJson(CalendarTests.get(me, "/calendar/api/todo/$id"), TaskDetailResponse::class.java)
-
-        val editor = CalendarTests.start(CreateTaskActivity::class.java, Intent().putExtra("detail", detail))
+        val (me, id) = signInWithTask("13800000365", "title" to "写方案", "deadline" to "2030-05-06 18:00:00")
+        val saved = CalendarTests.get(me, "/calendar/api/todo/$id")
+        // Without a stored deadline the check at the end would pass for the wrong reason.
+        assertTrue(deadlineIn(saved).startsWith("2030-05-06 18:00"))
+
+        val editor = editorFor(saved)
         CalendarTests.click(editor.findViewById(R.id.img_calendar_close)!!)
         CalendarTests.click(editor.findViewById(R.id.tv_create_task)!!)
         CalendarTests.waitFor("the edit saved") { editor.isFinishing }
-        // An absent deadline, a JSON null and an empty string all count as no deadline.
-        assertEquals("", CalendarTests.get(me, "/calendar/api/todo/$id").asJsonObject.get("deadline")?.takeUnless { it.isJsonNull }?.asString ?: "")
+        assertEquals("", deadlineIn(CalendarTests.get(me, "/calendar/api/todo/$id")))
+    }
+
+    @Test
+    fun editingOnlyTheTitleKeepsTheDeadline() {
+        val (me, id) = signInWithTask("13800000368", "title" to "写方案", "deadline" to "2030-05-06 18:00:00")
+        val editor = editorFor(CalendarTests.get(me, "/calendar/api/todo/$id"))
+        editor.findViewById<TextView>(R.id.tv_task_title)!!.text = "写方案2.0"
+        CalendarTests.click(editor.findViewById(R.id.tv_create_task)!!)
+        CalendarTests.waitFor("the new title saved") { editor.isFinishing }
+        val edited = CalendarTests.get(me, "/calendar/api/todo/$id")
+        assertEquals("写方案2.0", edited.asJsonObject.get("title").asString)
+        // The editor may send the time without seconds, so only the minutes are compared.
+        assertTrue(deadlineIn(edited).startsWith("2030-05-06 18:00"))
     }
 
     @Test
     fun tappingTheTickOfACompletedTaskWithoutExecutorsSendsNoSecondCompletion() {
-        val me = CalendarTests.signIn("13800000366", "王一")
-        val id = StandIn.http("POST", "/calendar/api/todo?app=appyocloud", JsonObject().apply { addProperty("title", "写方案") }.toString(), me).json()
-            .getAsJsonObject("data").get("id").asInt
+        val (me, id) = signInWithTask("13800000366", "title" to "写方案")
         StandIn.http("PUT", "/calendar/api/todo/completeOrRedoTodo?app=appyocloud&status=1&todoId=$id", null, me)
+        val completions = { completionsIn(CalendarTests.get(me, "/calendar/api/todo/$id")) }
+        // The task must be completed already, or the tick below would be its first completion.
+        assertEquals(1, completions())
         val tasks = CalendarTests.start(TaskActivity::class.java)
         val list = tasks.findViewById<RecyclerView>(R.id.task_recycler)!!
         CalendarTests.click(tasks.findViewById(R.id.tv_title)!!)
         CalendarTests.clickPopupRow(R.id.task_type_recyclerview, 1)
         CalendarTests.waitFor("the tasks I started") { titles(list) == listOf("写方案") }
-        // Counts how often the completion text appears in the detail JSON. One entry splits the
-        // string into 2 parts, so the result is 1.
-        val completions = { CalendarTests.get(me, "/calendar/api/todo/$id").toString().split("完成了待办").size - 1 }
-        val before = ShadowDialog.getLatestDialog()
-        CalendarTests.click(CalendarTests.row(list, 0).findViewById<View>(R.id.iv_select)!!)
-        val shown = ShadowDialog.getLatestDialog()
+        val shown = dialogAfter { CalendarTests.click(CalendarTests.row(list, 0).findViewById<View>(R.id.iv_select)!!) }
         // If the tick opens a new dialog and confirming it sends a second completion, the wait
         // passes and the final check of exactly one completion fails. If no dialog opens, the
         // count stays 1.
-        if (shown != null && shown !== before && shown.isShowing) {
+        if (shown != null && shown.isShowing) {
             CalendarTests.confirmDialog()
             CalendarTests.waitFor("the completion sent") { completions() == 2 }
         }
@@ -230,22 +283,52 @@
     }
 
     @Test
+    fun tappingTheTickOfAnUnfinishedTaskWithoutExecutorsCompletesItOnce() {
+        val (me, id) = signInWithTask("13800000369", "title" to "写方案")
+        // A second task stays open, so the started and the finished lists differ.
+        StandIn.http("POST", "/calendar/api/todo?app=appyocloud", JsonObject().apply { addProperty("title", "开会") }.toString(), me)
+        val completions = { completionsIn(CalendarTests.get(me, "/calendar/api/todo/$id")) }
+        assertEquals(0, completions())
+        val tasks = CalendarTests.start(TaskActivity::class.java)
+        val list = tasks.findViewById<RecyclerView>(R.id.task_recycler)!!
+        CalendarTests.click(tasks.findViewById(R.id.tv_title)!!)
+        CalendarTests.clickPopupRow(R.id.task_type_recyclerview, 1)
+        CalendarTests.waitFor("both started tasks") { titles(list).toSet() == setOf("写方案", "开会") }
+        val row = CalendarTests.row(list, titles(list).indexOf("写方案"))
+        val shown = dialogAfter { CalendarTests.click(row.findViewById<View>(R.id.iv_select)!!) }
+        if (shown != null && shown.isShowing) CalendarTests.confirmDialog()
+        CalendarTests.waitFor("the first completion") { completions() == 1 }
+        CalendarTests.click(tasks.findViewById(R.id.tv_title)!!)
+        CalendarTests.clickPopupRow(R.id.task_type_recyclerview, 2)
+        CalendarTests.waitFor("only the ticked task finished") { titles(list) == listOf("写方案") }
+        assertEquals(1, completions())
+    }
+
+    @Test
     fun liftingTheFingerOutsideTheDeleteRowAsksNoDeletion() {
-        val me = CalendarTests.signIn("13800000367", "王一")
-        val id = StandIn.http("POST", "/calendar/api/todo?app=appyocloud", JsonObject().apply { addProperty("title", "写方案") }.toString(), me).json()
-            .getAsJsonObject("data").get("id").asInt
+        val (_, id) = signInWithTask("13800000367", "title" to "写方案")
         val detail = CalendarTests.start(TaskDetailActivity::class.java, Intent().putExtra("taskId", id))
         CalendarTests.waitFor("the detail") { text(detail, R.id.tv_task_title) == "写方案" }
-        CalendarTests.click(detail.findViewById(R.id.ll_right)!!)
-        val delete = shadowOf(detail.application).latestPopupWindow.contentView.findViewById<View>(R.id.cl_delete_task)!!
-        val before = ShadowDialog.getLatestDialog()
-        val t = android.os.SystemClock.uptimeMillis()
-        delete.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        val delete = menuRow(detail, R.id.cl_delete_task)
         // The finger lifts at y=-300, above the row, so the touch ends outside it.
-        delete.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 1f, -300f, 0))
-        // Running the queued main-looper work first means any dialog posted by the touch would
-        // exist before the comparison.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(before, ShadowDialog.getLatestDialog())
+        assertNull(dialogAfter { touch(delete, -300f) })
+    }
+
+    @Test
+    fun liftingTheFingerOnTheDeleteRowAsksAndThenDeletesTheTask() {
+        val (me, id) = signInWithTask("13800000370", "title" to "写方案")
+        val onServer = {
+            StandIn.http("GET", "/calendar/api/todo/$id?app=appyocloud", null, me).json().toString().contains("写方案")
+        }
+        val detail = CalendarTests.start(TaskDetailActivity::class.java, Intent().putExtra("taskId", id))
+        CalendarTests.waitFor("the detail") { text(detail, R.id.tv_task_title) == "写方案" }
+        val delete = menuRow(detail, R.id.cl_delete_task)
+        assertNotNull(dialogAfter { touch(delete) })
+        // The touch only asks. The task stays until the dialog is confirmed.
+        assertTrue(onServer())
+        CalendarTests.confirmDialog()
+        CalendarTests.waitFor("the task deleted") { !onServer() }
+        val list = CalendarTests.start(TaskActivity::class.java).findViewById<RecyclerView>(R.id.task_recycler)!!
+        CalendarTests.waitFor("the groups without the task") { titles(list) == listOf("已逾期", "待处理") }
     }
 }
